Holding a direction key does nothing beyond the first step. Every menu, the setup screen and the battle screen move their cursor only once per key press, so getting across a long list or a card row means tapping the key again and again. Held cursor keys (up, down, left, right) should keep moving the cursor at a steady, limited rate, as players expect on a phone. Fire, digit, star, pound and soft keys should still act once per press. A held key must not rush through prompts, and the key that dismisses the pause notice must not then start moving things.

Today all keyboard input arrives through keyPressed. It maps the raw key code to the game's own codes: digits, star and pound map to 48–57, 42 and 35. Cursor game actions map to 141, 146, 142 and 145, and FIRE maps to 131, but only when no digit key matched. The soft keys override both with 8 or 9. The result then goes to GameUtils.onKeyReleased while GameUtils.isWaiting is set, or otherwise to the screen chosen by screenState[0]. Nothing handles keyRepeated. The platform's default for that callback does nothing, so a held key produces exactly one event. That is the whole cause: the screens are never told the key is still down.

The natural fix is to override keyRepeated and feed repeats into the same dispatch that keyPressed uses. To keep the mapping and the routing in one place, I pull two pieces out of keyPressed. The cursor/fire switch becomes a small static mapGameAction that returns the code or -1. The isWaiting/screenState routing becomes a private dispatchKey. keyPressed then calls both, and its behaviour is unchanged: same codes, same precedence (digits first, game actions only when key is still -1, soft keys last), same destinations. The comment about battleMenu needing to be non-null at 3000 moves with the routing.

Only the four directions should repeat. Repeating FIRE (131) would confirm a choice many times, and repeating soft keys (8, 9) would back out of several screens at once. Digits, star and pound map to fixed codes and are choices, not movement. keyRepeated therefore returns early for KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. The same goes for the soft key codes keyPressed knows (-6, -7, -21, -22, 21, 22). It also drops any result of mapGameAction that is -1 or 131. The digit check matters on handsets where 2, 4, 6 and 8 double as cursor keys. keyPressed sends those as 50, 52, 54 and 56, never as directions, so a repeat must not suddenly turn a held 2 into 141. The check has to come before getGameAction for that reason. KEY_NUM0 to KEY_NUM9 are the consecutive values 48 to 57, so a range test covers them.

Repeats are never passed on while GameUtils.isWaiting is set. In that state every key goes to GameUtils.onKeyReleased, and judging by pointerPressed sending 131 there, it is probably how text and prompts are acknowledged. A held direction firing into it could skip messages the player never read. So keyRepeated simply returns. Because of that early return, dispatchKey's waiting branch is only ever reached from keyPressed, exactly as before.

Pausing needs the same care. While paused, the first press clears paused, calls resumeGame and is not passed on. If the player holds that key, the platform keeps sending repeats, and with paused now false they would start moving the cursor straight after the pause notice disappears. To prevent that, keyPressed remembers the resuming key code in a new field. keyRepeated ignores repeats of that code, and any later normal press resets the field to Integer.MIN_VALUE, which is not a real key code. I prefer this to overriding keyReleased to clear a flag. Release events are less dependable on some handsets, and a field tied to the next press cannot get stuck. A repeat that arrives while paused is itself still set is also dropped.

Rate matters too. Repeat timing differs a lot between devices, and some fire fast enough that a cursor would fly past its target. I add a minimum gap, REPEAT_INTERVAL of 120 ms, measured with System.currentTimeMillis against a lastKeyTime field. keyPressed stamps lastKeyTime on every normal press, so the first repeat can come no sooner than 120 ms after the press. Each passed-on repeat restamps it. Repeats inside the gap are dropped, not queued, so letting go stops the movement at once. I do not scale the interval by options[2] the way sleepMillis does. That option controls how long animations and waits take, not how fast the player wants to steer, and tying the two together would make the slow setting feel sluggish to control.

Another route would be a timer task started in keyPressed and cancelled on release. The class already owns a Timer. But that duplicates what the platform's repeat events already provide, depends on keyReleased arriving, and would run screen code on the timer thread instead of the event thread that keyPressed uses. Staying with keyRepeated keeps every key on the same thread and path.

Devices where hasRepeatEvents is false never call keyRepeated, so they simply behave as they do now. Pointer input is untouched; pointerPressed and pointerReleased keep their own paths.

A few examples. Holding a key whose game action is UP, with no digit mapping, gives one 141 to menuScreen.handleKey today and nothing more. With the change it gives 141 on the press, and then another 141 for each repeat event that arrives at least 120 ms after the last one passed on. Repeats at 50 ms spacing would therefore yield a 141 at roughly every third event. Holding KEY_NUM2 gives 50 once today and still gives 50 once, because the digit test drops its repeats. Holding FIRE gives 131 once in both cases. Pressing RIGHT while paused only resumes. If the key stays down, its repeats match the stored resume code and are ignored. The next fresh press of RIGHT sends 145 and can repeat normally.

Callers are unaffected. The test driver calls keyPressed, pointerPressed and pointerReleased directly, and those signatures and results stay the same. The new methods are private or protected platform overrides, and no public name changes.

Tests should pin down several cases. A keyRepeated for a direction after a keyPressed reaches the active screen only once the interval has passed. Digit, star, pound, fire and soft-key repeats never reach a screen. Nothing is dispatched while isWaiting or paused is set. The key that ended a pause does not repeat until a fresh press clears it. keyPressed still produces the same codes for every key it handled before.

I also update the class comment so it says that held cursor keys repeat at a limited rate while other keys act once per press.

@@ -5,7 +5,8 @@
  * fields, options, text and a one-shot timer task. flushBackBuffer and drawTransition block the
  * calling thread, waiting out pauses and scaling sleeps by the speed option. Pausing is split
  * between this canvas's paused flag, which shows a pause notice until the next key or tap, and the
- * midlet's paused flag, which holds back flushes.
+ * midlet's paused flag, which holds back flushes. Held cursor keys repeat at a limited rate; all
+ * other keys act once per press.
  */
 import java.util.Timer;
 
@@ -48,6 +49,14 @@
 	public int cellHeight;
 
 	private Font font = null;
+	
+	/** Shortest gap in ms between two repeats passed on from a held cursor key. */
+	private static final int REPEAT_INTERVAL = 120;
+	
+	private long lastKeyTime;
+	
+	/** The key that ended a pause; its repeats are ignored until another key is pressed. */
+	private int resumeKeyCode = Integer.MIN_VALUE;
 		
 	public GameCanvas(Game midlet) {
 		super();
@@ -174,9 +183,14 @@
 	public final void keyPressed(int keyCode) {
 		if (paused) {
 			paused = false;
+			// Remembered so that holding this key does not go on to move a cursor once resumed.
+			resumeKeyCode = keyCode;
 			resumeGame();
 			return;
 		}
+		
+		resumeKeyCode = Integer.MIN_VALUE;
+		lastKeyTime = System.currentTimeMillis();
 		
 		int key = -1;
 		
@@ -221,22 +235,7 @@
 		}
 		
 		if (key == -1) {
-			switch (gameAction) {
-				case UP:
-					key = 141;
-					break;
-				case DOWN:
-					key = 146;
-					break;
-				case LEFT:
-					key = 142;
-					break;
-				case RIGHT:
-					key = 145;
-					break;
-				case FIRE:
-					key = 131;
-			}
+			key = mapGameAction(gameAction);
 		}
 		
 		// soft keys
@@ -252,6 +251,71 @@
 				key = 9;
 		}
 		
+		dispatchKey(key);
+	}
+	
+	/**
+	 * Passes on a held cursor key as a repeat of its press, at most once every REPEAT_INTERVAL ms.
+	 * Digit, star, pound, fire and soft keys never repeat, nor does the key that ended a pause.
+	 * Nothing repeats while paused or while GameUtils is waiting for input, so a held key cannot
+	 * rush through prompts.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		if (paused || GameUtils.isWaiting || keyCode == resumeKeyCode) {
+			return;
+		}
+		
+		// keyPressed sends digit keys as digits even where they double as cursor keys.
+		if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) {
+			return;
+		}
+		
+		// soft keys
+		switch (keyCode) {
+			case -6:
+			case -21:
+			case 21:
+			case -7:
+			case -22:
+			case 22:
+				return;
+		}
+		
+		int key = mapGameAction(getGameAction(keyCode));
+		if (key == -1 || key == 131) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (now - lastKeyTime < REPEAT_INTERVAL) {
+			return;
+		}
+		lastKeyTime = now;
+		
+		dispatchKey(key);
+	}
+	
+	/**
+	 * Maps a cursor or fire game action to its key code, or -1 for any other action.
+	 */
+	private static int mapGameAction(int gameAction) {
+		switch (gameAction) {
+			case UP:
+				return 141;
+			case DOWN:
+				return 146;
+			case LEFT:
+				return 142;
+			case RIGHT:
+				return 145;
+			case FIRE:
+				return 131;
+			default:
+				return -1;
+		}
+	}
+	
+	private void dispatchKey(int key) {
 		// While GameUtils is waiting for input, every key goes there and the screen objects see
 		// nothing.
 		if (GameUtils.isWaiting) {
